PNGs from earlier runs stay in target/start, so after a failed or shorter run the directory still shows screens that the latest run never reached. After a run, it should hold only that run's screens, even when the run fails before its first screen.

The present code prepares target/start with nothing more than mkdirs, which leaves an existing directory and its contents alone. main sets the host property and calls JUnitCore.runClasses without touching the directory. A PNG is therefore replaced only if the new run writes a file with the same name. That is probably not guaranteed, because a run can stop early or pass through a different number of screens.

Suppose the directory holds 1-LauncherActivity-privacy.png and 4-HomeActivity.png from a good run, and the next run fails right after writing 1-LauncherActivity-privacy.png. Today 4-HomeActivity.png is still there, and it looks as if the home screen was reached. With the new code both files are deleted first, so only the new 1-LauncherActivity-privacy.png remains. A notes.txt in the same directory survives in both cases, because I only delete files whose extension is png.

The obvious place to clean up would be the start of the test method or the initializer of out, but both are too late. out is an instance property, so it is set only when the class is instantiated under the Robolectric runner. If the Application fails to start before that, which is probably possible, the old images would survive exactly when they mislead most. main runs before all of this, so the cleanup belongs there. main has no instance, so out moves into the companion object, which also keeps the path in one place. Instance code can still refer to it as out. Its comment has to change too, since the directory is now created when the class is loaded.

If an old file cannot be deleted, I prefer to stop with a message naming it, because carrying on would bring back the same confusion. On a first run the directory is empty and nothing is deleted. A check should place a stale PNG and a text file there, make the run fail early, and confirm that only the text file is left.

@@ -46,12 +46,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class StartScenario {
-    /**
-     * Created, with its parents, when the class is instantiated; mkdirs returns false without
-     * failing when the directory already exists.
-     */
-    private val out = File("target/start").apply { mkdirs() }
-
     /** The texts on screen (pages scrolled out of the pager and hidden views left out). */
     private fun texts(view: View, into: MutableList<String> = ArrayList()): List<String> {
         // A view counts only when it and its ancestors are visible and part of it lies inside the
@@ -104,8 +98,18 @@
     }
 
     companion object {
+        /**
+         * Where the PNGs go. Created, with its parents, when the class is loaded; mkdirs returns
+         * false without failing when the directory already exists.
+         */
+        private val out = File("target/start").apply { mkdirs() }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // The screens of earlier runs go before Robolectric starts, so that none of them is left even if the Application fails.
+            out.listFiles { file -> file.extension == "png" }.orEmpty().forEach {
+                check(it.delete()) { "$it is left from an earlier run and cannot be deleted" }
+            }
             // The host setting goes in before Robolectric creates the Application, whose components read it (APM's hosts).
             System.setProperty(ReplacementServer.SETTING, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
             val result = JUnitCore.runClasses(StartScenario::class.java)
